The test for an order's Chart action lists only one stock with the research service, the very stock that was ordered. Whatever the lookup picks is therefore right, even if it ignores the order's exchange code. We want coverage showing that the chart opens for the ordered stock when another stock is listed too, whether that stock comes ahead of it or behind it. Otherwise a wrong lookup could open another company's chart unnoticed.

The class comment promises that the redirection screen looks the stock up by its exchange code and opens the chart of the stock that the lookup names. The present test gives `device.server.research.instruments` a single entry, with equity id "1001" and `securityId` "3045". It then opens the order, and at the end it compares the chart's `EquityChartArgs.EQUITY_ID_KEY` extra with "1001". As far as the test arranges things, there is no second stock that could be chosen wrongly, so the final comparison says little about the code being used.

Suppose the lookup simply took the first listed stock. With the present setup the first entry this test adds is "1001", so the test passes. If another stock with id "1002" and `securityId` "9999" is listed ahead, the same faulty lookup yields "1002" and the test fails. It probably fails already at the wait for the ordered stock's name, and otherwise at the comparison with "1001". A lookup that takes the last entry needs the mirrored order: with "1002" behind "1001" it picks "1002" and fails as well. A lookup that goes by the code reaches "1001" in both orders.

That is why I want two further cases and not just one extra entry in the existing test. One order alone catches only one of the two mistakes, and a separate case for each order tells from its name which one broke. I keep the existing single-stock case under its name, since it remains the simplest statement of the behaviour and shows whether the flow works at all. The other stock stays on "NSE" but differs in id, name, symbol and `securityId`. The exchange alone therefore cannot tell the two stocks apart, while the code can. I leave out a stock that shares the code on another exchange, because what the lookup should do there is a question of its own.

All three cases need the same walk from the order to the chart, so that walk moves into one private function with its checks intact. Listing the ordered stock becomes a small function too, because the cases differ in whether the other stock is listed before it, after it or not at all. Copying the walk into each test would be the alternative, but then the checks could drift apart. A parameter holding the whole list of stocks would also work, yet two short calls in sequence show the order more directly.

The shared walk calls `device.show` with the fixed name "order-chart". That call probably keeps a picture under the given name, so three cases using one name could overwrite each other. I therefore pass the name in: the existing case keeps "order-chart", and the new ones get "order-chart-other-first" and "order-chart-other-last". If `show` compares against stored pictures, the two new names need theirs recorded, which still has to be checked.

The cases also rely on each test starting with a fresh stand-in server. This is probably so, because `device` is a rule and JUnit builds a new test instance for each method. The class comment should also say that the position of the stock in the list does not matter, as that is now part of what the class pins down.

@@ -21,7 +21,8 @@
 
 /**
  * An order's Chart action, which knows the stock only by its exchange code, goes through the redirection screen: it
- * looks the stock up by that code and opens the chart of the stock that the lookup names.
+ * looks the stock up by that code and opens the chart of the stock that the lookup names, wherever that stock stands
+ * among the listed ones.
  */
 @RunWith(AppTestRunner::class)
 @LazyApplication(LazyLoad.ON)
@@ -32,7 +33,35 @@
 
     @Test
     fun ordersChartOpensTheLookedUpStock() {
+        listOrderedStock()
+        assertChartOpensForOrderedStock("order-chart")
+    }
+
+    @Test
+    fun ordersChartPassesOverAnotherStockListedFirst() {
+        listOtherStock()
+        listOrderedStock()
+        assertChartOpensForOrderedStock("order-chart-other-first")
+    }
+
+    @Test
+    fun ordersChartPassesOverAnotherStockListedLast() {
+        listOrderedStock()
+        listOtherStock()
+        assertChartOpensForOrderedStock("order-chart-other-last")
+    }
+
+    /** A stock on the same exchange as the ordered one, under another exchange code. */
+    private fun listOtherStock() {
+        device.server.research.instruments += ResearchStandIn.Instrument("1002", "Other Stock Ltd", "NSE", "OTHER", securityId = "9999")
+    }
+
+    private fun listOrderedStock() {
         device.server.research.instruments += ResearchStandIn.Instrument("1001", "State Bank of India Ltd", "NSE", "SBIN", securityId = "3045")
+    }
+
+    /** Taps the order's Chart action, follows it through the redirection screen and checks the chart that opens. */
+    private fun assertChartOpensForOrderedStock(showName: String) {
         device.openPartTradedOrder(device.server.orders) { detail ->
             // The quick action views carry their action ids; 17 is the chart.
             device.waitFor { views(detail.window.decorView) { it is VerticalQuickAction }.any { it.findViewById<View>(17) != null } }
@@ -47,7 +76,7 @@
                     lateinit var chart: ChartActivity
                     chartScenario.onActivity { chart = it }
                     device.waitFor { device.texts(chart.window.decorView).contains("State Bank of India Ltd") }
-                    device.show("order-chart", chart)
+                    device.show(showName, chart)
                     assertEquals("1001", chart.intent.getStringExtra(EquityChartArgs.EQUITY_ID_KEY))
                 }
             }
